Comment notification rows can show the wrong interaction text. When a message carries an interaction type other than 1 or 2, the row leaves both the comment and the like text as they were, so a recycled row presents another person's interaction under this sender's name. Such rows should show neither text. Please rework how the optional parts of a row (author tags, interaction text, comment body, cover) are shown or hidden, so that each always follows from its own message. Rows of the known types must look exactly as they do today.

The class comment promises that optional views have their visibility set on each bind, because a recycled holder would otherwise keep the previous row's state. That promise holds for the tags, the comment body and the cover, but not for the interaction text. The branch on getInter_type handles 1 and 2 and has no closing else, so for any other value neither the comment view nor zan is touched, in visibility or in text.

A concrete sequence shows the effect. A holder is first bound to a message with inter_type 2 and title text "liked your post": comment becomes GONE, zan becomes VISIBLE and receives that text. The holder is then recycled for a message with inter_type 3. Both conditions are false, so zan stays VISIBLE with "liked your post", now in a row that belongs to somebody else. On a holder that has never been bound, the same message shows whatever the layout declares for the two views, so the result also depends on scrolling history.

Whether the server sends other values today I cannot tell from this code, and it still has to be checked. The value comes from outside the adapter, though, and a new kind of interaction is probably the most natural thing for such a feed to gain. An older client should degrade to a row with less information, not to a row with false information.

The smallest remedy is a final else that hides both views. It would cure this symptom, but it leaves the shape that allowed it: every optional view has its visibility assigned separately in each arm of a branch, and a forgotten arm is silent. The tag block has the same form, with eight setVisibility calls spread over nested conditions. It happens to be complete, but one has to trace every path to see that. I prefer to reduce each optional view to a single yes-or-no condition, evaluated on every bind, and let one small helper turn that into VISIBLE or GONE.

That helper is setShown, taking a view and a boolean. Because it always assigns one of the two states, a call to it cannot leave the old state in place. On top of it sits bindOptionalText, which sets the visibility and, when the view is shown, the text. The two interaction views and the comment body all fit that pattern, so they share it. The cover only needs setShown, since loading the image is its own step.

For the interaction text, the comment view is shown when the type equals INTER_TYPE_COMMENT, and zan when it equals INTER_TYPE_LIKE. The two conditions are independent and cannot both be true. With inter_type 1 and "replied to you", comment is VISIBLE with that text and zan is GONE, as now. With 2 the roles swap, as now. With 3 both conditions are false, so both views are GONE, whatever the holder displayed before. In the sequence above, zan disappears at the second bind.

I considered falling back to the comment view for unknown types, since the title text is available and might read sensibly. But that would present an unknown interaction as a comment, and the comment view may well carry styling that says so. Showing neither makes no claim about a kind of message this adapter does not understand, and the rest of the row is still bound. If a third type is introduced deliberately, it deserves its own decision.

The tags need care, because flattening nested conditions is where behaviour could slip. I take the length once as tagCount and compute onlyFirstTag, true when there is exactly one entry and it equals 1. Then tag1 is shown when there is more than one entry or onlyFirstTag holds, and tag2 when there is at least one entry and onlyFirstTag does not hold. An empty array gives neither, [1] gives tag1 only, [3] gives tag2 only, and [1,2] gives both, which matches the comment above the block. The first element is still read only when the length is exactly one, so [3,4] still shows both without its contents being inspected.

The comment body keeps its rule: null or empty hides it, anything else shows it with the text. For the cover, the same emptiness test is held in hasCover, which drives both the visibility and the decision to load. The loader is still called only for a non-empty image string, with the same context, view and 4dp corner radius. When there is no cover the old bitmap may remain in the hidden view, but that is already so today and does no harm, because the view is shown again only together with a new load request.

The values 1 and 2 get names, since they now appear in conditions that should read by themselves. AUTHOR_TYPE_FIRST_TAG and INTER_TYPE_COMMENT are both 1 but describe unrelated fields, so I keep them as separate constants. They are private, as are the helpers, so nothing is added for callers to depend on. InteractiveNotificationActivity constructs this adapter with its list and layout and registers itself as the click listener; neither of those points needs to move.

Two comments must follow the behaviour. The one above the interaction block describes only types 1 and 2, so it has to say what happens otherwise. The class comment should say that an unknown interaction type shows no interaction text, and that visibility goes through setShown, so that whoever adds another optional view finds the convention before writing a new branch.

A test should pin down reuse above all, because a fresh holder can hide the fault. It would bind one holder to a like message and then to a message with type 3, and expect both interaction views to be GONE; the same from a comment message covers the other view. Binding type 1 after type 3 should bring the comment view back with its new text. Beside that, the four author_type examples from the tag comment make a compact table, and an empty and a non-empty string for comment and image confirm that those parts still switch both ways on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Fills each comment-notification row from CommentMessageBean results: avatar, nickname, author
  * tags, time, interaction text, optional comment body and cover image, and a discussion line.
- * Optional views have their visibility set on each bind, because a recycled holder would otherwise
- * keep the previous row's state. Taps on the row container go to the OnCommentClickListener
+ * Optional views have their visibility set through setShown on each bind, because a recycled holder
+ * would otherwise keep the previous row's state. A message whose interaction type is unknown here
+ * shows no interaction text. Taps on the row container go to the OnCommentClickListener
  * registered through setOnItemClickListener.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends BaseRecyclerAdapter {
+    // The author_type and inter_type values that decide which optional views a row shows.
+    private static final int AUTHOR_TYPE_FIRST_TAG = 1;
+    private static final int INTER_TYPE_COMMENT = 1;
+    private static final int INTER_TYPE_LIKE = 2;
+
     private List<CommentMessageBean.ResultsBean> messages;
     private OnCommentClickListener itemClickListener;
 
@@ -43,56 +49,32 @@
         // of 1 shows only the first tag, and any other single value shows only the second. Two or
         // more entries show both. For example, [1] gives tag1 only, [3] gives tag2 only, and [1,2]
         // gives both.
-        if (item.getAuthor_type().length > 0){
-            if (item.getAuthor_type().length == 1){
-                if (item.getAuthor_type()[0] == 1){
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.GONE);
-                }else {
-                    tag1.setVisibility(View.GONE);
-                    tag2.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-        }
+        int tagCount = item.getAuthor_type().length;
+        boolean onlyFirstTag = tagCount == 1 && item.getAuthor_type()[0] == AUTHOR_TYPE_FIRST_TAG;
+        setShown(tag1, tagCount > 1 || onlyFirstTag);
+        setShown(tag2, tagCount > 0 && !onlyFirstTag);
         holder.setText(R.id.tv_message_time,item.getPublish_time());
 
         TextView comment = holder.getView(R.id.tv_message_comment);
         TextView zan = holder.getView(R.id.tv_message_zan);
 
         // An inter_type of 1 puts the title text in the comment view and an inter_type of 2 puts
-        // it in the like view, hiding the other view in each case.
-        if (item.getInter_type() == 1){
-            comment.setVisibility(View.VISIBLE);
-            zan.setVisibility(View.GONE);
-            comment.setText(item.getTitle_text());
-        }else if (item.getInter_type() == 2){
-            comment.setVisibility(View.GONE);
-            zan.setVisibility(View.VISIBLE);
-            zan.setText(item.getTitle_text());
-        }
+        // it in the like view, hiding the other view in each case. Any other inter_type hides
+        // both, so the row never shows the interaction of the message bound before it.
+        boolean isComment = item.getInter_type() == INTER_TYPE_COMMENT;
+        boolean isLike = item.getInter_type() == INTER_TYPE_LIKE;
+        bindOptionalText(comment, isComment, item.getTitle_text());
+        bindOptionalText(zan, isLike, item.getTitle_text());
 
         TextView comment_content = holder.getView(R.id.tv_message_comment_content);
         // The comment body and the cover are hidden when their strings are null or empty; the
         // cover is drawn with corners of 4dp, converted to pixels for the device density.
-        if(TextUtils.isEmpty(item.getComment())){
-            comment_content.setVisibility(View.GONE);
-        }else {
-            comment_content.setVisibility(View.VISIBLE);
-            comment_content.setText(item.getComment());
-        }
+        bindOptionalText(comment_content, !TextUtils.isEmpty(item.getComment()), item.getComment());
 
         ImageView cover = holder.getView(R.id.iv_cover);
-        if(TextUtils.isEmpty(item.getImage())){
-            cover.setVisibility(View.GONE);
-        }else {
-            cover.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(item.getImage());
+        setShown(cover, hasCover);
+        if (hasCover){
             ImageLoaderUtils.displayRoundCorners(context,cover,item.getImage(),DisplayUtil.dip2px(context,4.0F));
         }
 
@@ -108,6 +90,19 @@
         });
     }
 
+    // Always assigns one of the two states, so a recycled view cannot keep its previous one.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the view with the given text, or hides it and leaves the text alone.
+    private static void bindOptionalText(TextView view, boolean shown, CharSequence text) {
+        setShown(view, shown);
+        if (shown){
+            view.setText(text);
+        }
+    }
+
     public void setOnItemClickListener(OnCommentClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
